Loader defaults are only half resolved today. A default such as OrgCode="#{Enterprise}_#{Node}" expands just its first reference, so whether the rest of the text is ever filled in depends on the order of the root's attributes. A value containing $ or \ breaks the expansion. A } before the placeholder fails with an index error, and defaults that refer to each other recurse until the stack overflows. Every default should expand all of its references, and a loop or an unterminated placeholder should be rejected with a clear mashup error. Each parameter should be resolved once per load, and substituted values should not be scanned again.

Today, replaceAttributes reads the loader resource one line at a time. For every line it walks the root's NamedNodeMap. For each attribute it takes the input's value, or calls getDefaultValue when that is void, and runs line.replaceAll with a pattern built from "\\#\\{" + attrName + "\\}". The value is resolved again for every line of the file, so a loader of a few hundred lines with a dozen parameters resolves the same defaults thousands of times. That also means any failure in a default surfaces only when the first line is processed, after the FileWriter has already been opened.

The deeper problem is getDefaultValue. It finds the first "#{" and the first "}" anywhere in the default, looks up that one name on the input (or recurses as another default), and returns defaultVal.replaceAll for that one placeholder. Its own comment admits that any other placeholders stay as written. Take a root with OrgCode="#{Enterprise}_#{Node}", Enterprise="DEF" and Node="N1", and an input that sets Enterprise="E1" but not Node. The default becomes "E1_#{Node}". That string is then put into the line. Whether "#{Node}" is later replaced depends on whether Node comes after OrgCode in the order the attribute map yields. If it comes earlier, the literal "#{Node}" ends up in the XML sent to multiApi. The intended result is plainly "E1_N1".

There are three further faults in the same method. The end index is indexOf("}") over the whole string, so a default like "{x}#{A}" gives substring(5, 2) and a StringIndexOutOfBoundsException. The final replaceAll uses the referenced value as a raw replacement string, so an input Enterprise="A$1" behind Org="#{Enterprise}" makes the regex engine look for group 1, which does not exist, and the call throws. And two defaults A="#{B}" and B="#{A}" with neither set on the input recurse without end. That ends in a StackOverflowError, which is not an Exception and so probably escapes the normal mashup error handling instead of becoming a clean failure.

The line substitution has a smaller cousin of the same issue. Because it runs one replaceAll per attribute over the same line, text produced by an earlier substitution is scanned again by later ones, so an input value that happens to contain "#{Node}" gets expanded. The pattern also treats the attribute name as a regular expression. XML names may contain ".", and an attribute called a.b would also match "#{axb}".

I want to split the work into two stages. First, resolve every parameter once, up front, into a map. Then substitute that map into each line in a single left-to-right pass. The first stage is resolveParameters, which walks the root's attributes in their order and asks resolveParameter for each. resolveParameter returns the input's value if it is not void, exactly as today, and otherwise calls getDefaultValue. Results are cached in a second map, so a default that several others refer to is expanded once. That cache also holds names that are only referenced, such as an input-only attribute, but the map handed to the text pass holds only the root's own attributes. That keeps the current rule that only names declared on the root are placeholders in the file.

getDefaultValue becomes a proper expander. If the default has no "#{", it behaves as before: a void default throws "Value for attribute '…' has not been provided", and anything else is returned as is. Otherwise it scans left to right. For each "#{" it looks for the next "}" after that point, not the first one in the string. It copies the literal text in between, appends the resolved value of the referenced name and carries on. The result is built in a StringBuilder, so a $ or \ in a value is just text. A "#{" with no closing brace gets its own mashup exception, rather than whatever substring would have thrown.

For cycles I keep an ordered list of the defaults currently being expanded. When getDefaultValue is entered for a name that is already in that list, the references have looped. It throws a SCUIMashupException naming the chain, for example "A -> B -> A". The name is added before the scan and removed when the scan finishes. If an exception is thrown partway, the list is left dirty, but the whole load is being abandoned at that point, so that does not matter. A self-reference such as A="#{A}" with A not on the input is caught by the same check.

I considered keeping the old shape and just looping getDefaultValue until no "#{" is left. That would loop forever on a cycle. It would also expand placeholders that came from input values, which is worse than today. I also considered resolving inside the text pass but memoising per line. That still repeats the work per line and keeps the regex-per-attribute approach with its rescanning. Resolving once and substituting once is simpler and easier to reason about.

The text pass, substitutePlaceholders, looks for "#{", then for the next "}". If the name between them is a key of the resolved map, it appends escapeXml of the value and resumes after the brace, so substituted text is never scanned again. If the name is not a parameter, it keeps the "#{" and resumes right after it rather than after the brace. That way a line like "#{x #{A}}" still has its inner "#{A}" found, close to what the old per-attribute regex would have done. Unknown placeholders stay literal, as they do now. Lines without "#{" are returned untouched.

Input values are still taken literally. A value set on the input is never itself expanded, both in resolveParameter and in the text pass. The one visible change for callers is that such a value containing "#{…}" is no longer accidentally expanded by a later attribute's replaceAll. Escaping is unchanged: every substituted value still goes through escapeXml, so OrgCode=A&B still becomes A&amp;B. The existing messages for missing values stay word for word, and the debug lines "Original :", "New Line:" and "Replace … with …" are kept. The "Replace" line is now logged once per parameter instead of once per line.

The Matcher import is no longer needed once the regex replacement is gone, and Map and LinkedHashMap are needed instead. NamedNodeMap moves into resolveParameters. The header comment and the javadocs for replaceAttributes and getDefaultValue describe the old first-placeholder-only behaviour and the per-line resolution, so they have to be rewritten. The comment explaining quoteReplacement disappears together with the code it described.

Two worked examples, under the new code. Root OrgCode="#{Enterprise}_#{Node}" Enterprise="DEF" Node="N1", with input Enterprise="E1": the map becomes Enterprise=E1, Node=N1, OrgCode=E1_N1 regardless of attribute order, and a line containing OrgCode="#{OrgCode}" becomes OrgCode="E1_N1". Root Org="#{Enterprise}" with input Enterprise="A$1": the old code throws from the regex replacement, while the new one yields A$1, which escapeXml leaves as it is.

A test should pin down the following. A default with two references and literal text between them resolves fully and independently of attribute order. A default whose referenced name has its own multi-reference default resolves transitively. A and B referring to each other raise a SCUIMashupException whose message shows the chain, and so does a self-reference. A default with "#{" and no closing brace is rejected, while a default with a "}" before its placeholder now works. Values with $, \ and & come through intact and escaped. An input value containing "#{Other}" is written literally. A missing required value still reports "Value for attribute 'X' has not been provided". An unknown placeholder in the file survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a loader XML resource named by the input's Name attribute, replaces #{attr} placeholders
- * line by line with the input's attributes or the loader's defaults, and writes the result to a
+ * Reads a loader XML resource named by the input's Name attribute, resolves every loader
+ * parameter once from the input's attributes or the loader's fully expanded defaults, replaces
+ * #{attr} placeholders line by line with those values, and writes the result to a
  * temporary file. That file is then parsed, and its MultiApi children are sent in document order
  * to the multiApi API. ChainAttr elements that come before a MultiApi copy values from the
  * previous call's output into that call's input. The substitute, load and delete sequence runs
@@ -32,7 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.xml.xpath.XPath;
@@ -215,7 +217,8 @@
 	/**
 	 * The resource is opened twice: once parsed as XML, so the root's attributes give the
 	 * placeholder names and their defaults, and once read as text, so substitution happens before
-	 * the XML is parsed.
+	 * the XML is parsed. Every parameter is resolved once, before the text pass, and the same
+	 * values are then used for every line.
 	 */
 	private void replaceAttributes(String name, Element eParent,
 			ServletContext servCont) throws Exception {
@@ -226,6 +229,10 @@
 
 		Document dDataLoader = SCXmlUtil.createFromStream(servCont.getResourceAsStream(name));
 		Element loaderRoot =  dDataLoader.getDocumentElement();
+
+		// All parameter values are resolved before the text pass, so a missing value or a broken
+		// default fails before the temp file is opened, and no default is evaluated once per line.
+		Map<String, String> values = resolveParameters(eParent, loaderRoot);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("loading as a text file " + name);
@@ -246,37 +253,18 @@
 
 		String line;
 
-		NamedNodeMap nnm = loaderRoot.getAttributes();
-
 		while ((line = br.readLine()) != null) {
 
 			if(logger.isDebugEnabled()) {
 				logger.debug("Original :" + line);
 			}
 
-			// substitute each #{attr} placeholder with the input value or the loader's default
-			for(int i=0;i<nnm.getLength();i++) {
-				Node attr = nnm.item(i);
-				String attrName = attr.getNodeName();
-				String attrValue = eParent.getAttribute(attrName);
-				if(SCUIUtils.isVoid(attrValue)) {
-					//check if there is any default mentioned for it
-					attrValue  = getDefaultValue(attrName, eParent, loaderRoot);
-				}
-
-				if(logger.isDebugEnabled()) {
-					logger.debug("Replace " + attrName + " with " + attrValue);
-				}
-	
-				// Each value is XML-escaped and protected with quoteReplacement, so characters
-				// such as & or $ don't break the generated XML or the regex replacement; for
-				// example, OrgCode=A&B becomes A&amp;B wherever #{OrgCode} appears.
-				line = line.replaceAll("\\#\\{" + attrName + "\\}", Matcher.quoteReplacement(escapeXml(attrValue)));
-
-				if(logger.isDebugEnabled()) {
-					logger.debug("New Line:"  + line);
-				} 
-
+			// substitute each #{attr} placeholder with its resolved, XML-escaped value; for
+			// example, OrgCode=A&B becomes A&amp;B wherever #{OrgCode} appears.
+			line = substitutePlaceholders(line, values);
+
+			if(logger.isDebugEnabled()) {
+				logger.debug("New Line:"  + line);
 			}
 
 			bw.write(line);
@@ -295,6 +283,44 @@
 	}
 
 
+
+	/**
+	 * Replaces every #{attr} in the line whose name is a loader parameter with its XML-escaped
+	 * value, in one left-to-right pass. Substituted text is not scanned again, so a value that
+	 * itself contains #{...} is written as given, and names are compared literally rather than as
+	 * regular expressions. Placeholders that are not loader parameters are left as written.
+	 */
+	private String substitutePlaceholders(String line, Map<String, String> values) {
+
+		if(line.indexOf("#{") < 0) {
+			return line;
+		}
+
+		StringBuilder sb = new StringBuilder(line.length());
+		int pos = 0;
+		while(pos < line.length()) {
+			int start = line.indexOf("#{", pos);
+			if(start < 0) {
+				sb.append(line.substring(pos));
+				break;
+			}
+			sb.append(line.substring(pos, start));
+
+			int end = line.indexOf("}", start + 2);
+			if(end >= 0) {
+				String attrName = line.substring(start + 2, end);
+				if(values.containsKey(attrName)) {
+					sb.append(escapeXml(values.get(attrName)));
+					pos = end + 1;
+					continue;
+				}
+			}
+			// not a loader parameter: keep the marker and keep scanning right after it
+			sb.append("#{");
+			pos = start + 2;
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Escapes the five predefined XML entities so that substituted values stay valid inside
@@ -317,43 +343,118 @@
 	}
 
 	/**
-	 * Resolves a loader default by following its first #{var} reference: that name is looked up on
-	 * the input, or resolved recursively as another default, and then substituted. For example,
-	 * the default Org="#{Enterprise}" with input Enterprise="E1" gives E1. An empty default
-	 * without a placeholder raises a mashup exception.
-	 */
-	private String getDefaultValue(String attrName, Element eParent, Element loaderEl) {
+	 * Resolves a value for every attribute of the loader root, once per load. An attribute set on
+	 * the input is taken as given; otherwise the loader's default is used with every #{var}
+	 * reference in it expanded. The result is keyed by attribute name in the root's attribute
+	 * order and holds only the root's attributes, since those are the placeholders the file uses.
+	 */
+	private Map<String, String> resolveParameters(Element eParent, Element loaderRoot) {
+
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		NamedNodeMap nnm = loaderRoot.getAttributes();
+
+		for(int i=0;i<nnm.getLength();i++) {
+			Node attr = nnm.item(i);
+			String attrName = attr.getNodeName();
+			String attrValue = resolveParameter(attrName, eParent, loaderRoot, resolved, new ArrayList<String>());
+
+			if(logger.isDebugEnabled()) {
+				logger.debug("Replace " + attrName + " with " + attrValue);
+			}
+			values.put(attrName, attrValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of one parameter: the input's attribute when it is not void, otherwise its
+	 * expanded default. Each name is resolved at most once per load, so a default that several
+	 * others refer to is only expanded one time. inProgress holds the defaults being expanded
+	 * right now and is used to detect references that loop back on themselves.
+	 */
+	private String resolveParameter(String attrName, Element eParent, Element loaderEl,
+			Map<String, String> resolved, ArrayList<String> inProgress) {
+
+		if(resolved.containsKey(attrName)) {
+			return resolved.get(attrName);
+		}
+
+		String attrValue = eParent.getAttribute(attrName);
+		if(SCUIUtils.isVoid(attrValue)) {
+			//check if there is any default mentioned for it
+			attrValue = getDefaultValue(attrName, eParent, loaderEl, resolved, inProgress);
+		}
+		resolved.put(attrName, attrValue);
+		return attrValue;
+	}
+
+	/**
+	 * Describes a loop of defaults as a readable chain, for example A -> B -> A.
+	 */
+	private String describeChain(ArrayList<String> inProgress, String attrName) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=inProgress.indexOf(attrName);i<inProgress.size();i++) {
+			sb.append(inProgress.get(i)).append(" -> ");
+		}
+		return sb.append(attrName).toString();
+	}
+
+	/**
+	 * Resolves a loader default by expanding every #{var} reference in it, left to right. Each
+	 * referenced name is looked up on the input, or resolved recursively as another default, and
+	 * the text around the references is kept. For example, the default Org="#{Enterprise}_#{Node}"
+	 * with input Enterprise="E1" and the default Node="N1" gives E1_N1. An empty default without a
+	 * placeholder, a placeholder without a closing }, or defaults that refer to each other raise a
+	 * mashup exception.
+	 */
+	private String getDefaultValue(String attrName, Element eParent, Element loaderEl,
+			Map<String, String> resolved, ArrayList<String> inProgress) {
 		String defaultVal = loaderEl.getAttribute(attrName);
 		if(defaultVal.contains("#{")) {
-			
+
+			if(inProgress.contains(attrName)) {
+				throw new SCUIMashupException("Defaults for attribute '" + attrName + "' refer to each other: " + describeChain(inProgress, attrName));
+			}
 
 			if(logger.isDebugEnabled()) {
 				logger.debug("evaluating default for " +attrName + " as " + defaultVal);
 			}
-			int indexOfVarStart =	defaultVal.indexOf("#{");
-			// The end index is the first } anywhere in the string, so the default must not contain
-			// a } before the placeholder.
-			int indexOfVarEnd = defaultVal.indexOf("}");
-			
-			String varName = defaultVal.substring(indexOfVarStart + 2, indexOfVarEnd);
-			
-			String refPropertyValue = eParent.getAttribute(varName);
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("inputVal for " + varName + " is " + refPropertyValue);
-			}
-			
-			if(SCUIUtils.isVoid(refPropertyValue)) {
-				refPropertyValue = getDefaultValue(varName, eParent, loaderEl);
-			} 
-		
-			
-			// Every occurrence of that one placeholder is replaced; any other placeholders in the
-			// default stay as written.
-			return defaultVal.replaceAll("\\#\\{" + varName + "\\}", refPropertyValue);
+			inProgress.add(attrName);
+
+			StringBuilder sb = new StringBuilder(defaultVal.length());
+			int pos = 0;
+			while(pos < defaultVal.length()) {
+				int indexOfVarStart = defaultVal.indexOf("#{", pos);
+				if(indexOfVarStart < 0) {
+					sb.append(defaultVal.substring(pos));
+					break;
+				}
+				// The end index is the first } after this placeholder's start, so braces earlier
+				// in the default do not matter.
+				int indexOfVarEnd = defaultVal.indexOf("}", indexOfVarStart + 2);
+				if(indexOfVarEnd < 0) {
+					throw new SCUIMashupException("Default for attribute '" + attrName + "' has an unterminated placeholder");
+				}
+				sb.append(defaultVal.substring(pos, indexOfVarStart));
+
+				String varName = defaultVal.substring(indexOfVarStart + 2, indexOfVarEnd);
+				String refPropertyValue = resolveParameter(varName, eParent, loaderEl, resolved, inProgress);
+
+				if(logger.isDebugEnabled()) {
+					logger.debug("value for " + varName + " is " + refPropertyValue);
+				}
+
+				// appended as plain text, so characters such as $ or \ in the value are kept
+				sb.append(refPropertyValue);
+				pos = indexOfVarEnd + 1;
+			}
+
+			inProgress.remove(inProgress.size() - 1);
+			return sb.toString();
 
 		} else if(SCUIUtils.isVoid(defaultVal)) {
-			 
+
 			throw new SCUIMashupException("Value for attribute '" +attrName + "' has not been provided");
 		}
 		return defaultVal;
